The photo upload tests only follow the happy paths and a few server failures. Nobody checks what happens when the player backs out of the gallery or the crop screen. A cancel like that must close the photo screen without uploading anything, and it must not leave picking blocked for the next try.

A few existing checks are also thinner than their comments claim. The busy case never confirms that no dialog opened. The camera path never checks the multipart body's mid field or its closing boundary. A missing result request shows up as a bare NullPointerException instead of a readable failure.

The tests drive the head-photo flow end to end. `pick` calls `LuaCall.pickImage` and taps a dialog item. It then builds `HeadPhotoEditActivity` from the intent the game recorded. `asked` polls the screen for its next result request. The tests feed it a gallery or crop answer and then read what the served url received and what Lua got back. Every answer fed to a screen today is `Activity.RESULT_OK`. The flow where the player opens the gallery and presses back, or opens the crop app and gives up, never runs. That is probably the most common thing a real player does with a photo chooser.

That gap matters for two reasons. A cancelled gallery or crop must not turn into an upload, because there is nothing to upload. Worse, `pickImage` answers "2" and opens no dialog while `PickUploadImage.isUploading` is set. The busy test shows the "2" directly. If a cancel path ever set that flag, or started an upload it never finished, every later pick would be refused. So the cancel tests should pin two things. The screen finishes, and nothing reaches the server. Afterwards the flag is still false and a fresh pick reaches the dialog and uploads normally.

I want the cancel cases to end with a real upload rather than only a flag check. The flag is an implementation detail. A blocked pick would show as `pick` failing its dialog-title assertion, or as the answer never arriving. Ending each cancel test with a type 1 gallery pick through `galleryGives` to a url that serves "saved" covers this. The test then expects `answer(n)` to be "saved" and `received.size()` to be exactly 1. That proves the earlier cancel sent nothing, even late. A plain `received.isEmpty()` right after the cancel could pass just because a background upload had not started yet. The final count of one catches that too. I still check `isEmpty()` and `assertFalse(PickUploadImage.isUploading)` right after the cancel, so a failure points at the cancel rather than at the later pick.

I split the cancel work into two tests, one for the gallery and one for the crop. The gallery cancel uses type 0, Lua id 7, dialog item 1. The gallery answers `RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out. The existing camera test already passes a null data intent to `receiveResult`, so that call shape is known to work here. The screen should be finishing, and it should not have asked for a crop. I check the latter with `assertNull(shadowOf(screen).getNextStartedActivityForResult())`. Its result then goes back to the game, the same way a finished screen's result always does.

The crop cancel uses type 0, Lua id 9. It goes through a real gallery pick of `photo()`, waits for the 1003 crop request with `asked`, and answers that with `RESULT_CANCELED` and null. Type 0 is the only type that crops, as the existing type 0 test shows by asking for 1003 after the gallery result. That makes it the only place where a crop cancel can happen. The follow-up successful picks use Lua ids 8 and 10, so no id collides with the ids 1 to 6 already in use.

Handing a screen's result to the game is now written out twice in full: once in the camera test and once in `galleryGives`. The cancel tests would add two more copies. I pull it into a `handBack(screen)` helper. The comment about Robolectric matching the intent's component moves with it, since that comment explains why the intent names `HeadPhotoEditActivity`. `galleryGives` keeps its name and signature and simply calls the helper. Its behaviour does not change.

The same goes for decoding a received body. The type 0 test builds `new String(received.get(0), "ISO-8859-1")`, and the camera test does the same inline. I add `sent(index)` to do this and move the ISO-8859-1 comment onto it. Then every body check reads one way, and the reason for the charset is stated once.

The camera test currently checks only the "type" field of its body. Its comment says the type field carries the type given to pickImage. The mid passed to `pickImage` is the same 42 in `pick` for every test, though, and the multipart framing is the same upload code. So I also assert `name="mid"\r\n\r\n42\r\n` and the closing `--******--\r\n` there. I add `assertEquals(1, received.size())` to both success tests so a duplicate upload would fail them. I leave the file name alone on the camera path. Only type 0 is shown to name the file 42.jpg, and I would be guessing about the others.

The busy test's comment says pickImage "opens no dialog", but the test only checks the "2". I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertNull(shadowOf(game).getNextStartedActivityForResult())` right after the answer. Robolectric resets its shadows between tests, and nothing earlier in this test shows a dialog. So a non-null dialog there would mean pickImage opened one despite the flag.

In the same test, the first failure uploads to the url answering 500. Nothing currently proves that the "-1" came from the server's 500 rather than from an upload that never left. I assert that `sent(0)` carries `name="type"\r\n\r\n1\r\n`, the type 1 passed to that pick. That shows the request reached the server. I do not assert how many bodies the later failures produce. The missing file and the uri-only crop probably never upload, but that is not something the current lines establish.

`asked` also needs sharpening. When no request arrives in the 50 polls of 100 ms, `asked` stays null. The following `asked.requestCode` then throws a NullPointerException, and the method's own comment admits this. In the cancel tests, a screen that wrongly asked for nothing would fail that way with no hint of which request was missing. I add `assertNotNull("no result requested with code " + requestCode, asked)` before the request-code comparison, and I rewrite the comment to match. For example, if the crop never comes, `asked(screen, 1003)` now fails with "no result requested with code 1003" after about five seconds, instead of a NullPointerException. When a request does arrive, the behaviour is unchanged: it returns the same `IntentForResult` and compares the same code.

To see the cancel test's value on concrete input, take the gallery cancel. Type 0, id 7, gallery answers `RESULT_CANCELED` with null. If the screen treated a null data intent as a pick, it would ask for a crop. The new `assertNull` on the next request fails. If it instead set the busy flag, `assertFalse(PickUploadImage.isUploading)` fails. The follow-up pick with id 8 would also get "2" from pickImage and never open a dialog. Under the present file none of these outcomes is detected, because the path never runs.

The new asserts need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is involved. The header comment gains a sentence about cancels, so it still describes everything the file checks.

Nothing outside this test class relies on its helpers. `pick`, `asked` and `galleryGives` keep their signatures. All existing checks stay. Some now go through `sent` and `handBack` but assert exactly the same strings and calls.

@@ -5,10 +5,15 @@
  * galleryGives feeds a gallery answer and passes the screen's result back to the game. The tests
  * then check the multipart body that reached the served url, and what Lua got under its id: the
  * served body on success, "2" while an upload is already running, and "-1" on each failure.
+ * Cancelling the gallery or the crop closes the screen with nothing uploaded, and the next pick
+ * still reaches the dialog and uploads.
  */
 package main.org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +69,30 @@
     /** Waits for activity to ask for a result with requestCode. */
     static IntentForResult asked(Activity activity, int requestCode) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart, which is about 5 seconds. If no request arrives,
-        // asked stays null and the requestCode read below throws a NullPointerException instead of
-        // failing an assertion.
+        // the test fails naming the request code it waited for.
         IntentForResult asked = null;
         for (int i = 0; i < 50 && asked == null; i++) {
             Thread.sleep(100);
             asked = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("no result requested with code " + requestCode, asked);
         assertEquals(requestCode, asked.requestCode);
         return asked;
+    }
+
+    /** Hands screen's result code and intent to the game, as the finished photo screen does. */
+    void handBack(HeadPhotoEditActivity screen) {
+        // Robolectric finds the request code by matching this intent against the one the game
+        // started for a result, so it must name the same component.
+        shadowOf(game).receiveResult(new Intent(game, HeadPhotoEditActivity.class),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The index-th body that reached the served url, one char per byte. */
+    String sent(int index) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the image bytes can't break the text checks on
+        // the form fields.
+        return new String(received.get(index), "ISO-8859-1");
     }
 
     @Test
@@ -93,9 +113,9 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         assertEquals("{\"icon\":\"42.jpg\"}", answer(1));
-        // ISO-8859-1 maps each byte to one char, so the image bytes can't break the text checks on
-        // the form fields.
-        String body = new String(received.get(0), "ISO-8859-1");
+        // One pick gives one upload.
+        assertEquals(1, received.size());
+        String body = sent(0);
         assertTrue(body.contains("name=\"mid\"\r\n\r\n42\r\n"));
         assertTrue(body.contains("filename=\"42.jpg\""));
         // A multipart body ends with its boundary, here "******", followed by "--".
@@ -145,13 +165,15 @@
         shadowOf(screen).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Uri.fromFile(shot[0]), shadowOf(screen).getResultIntent().getData());
-        // Robolectric finds the request code by matching this intent against the one the game
-        // started for a result, so it must name the same component.
-        shadowOf(game).receiveResult(new Intent(game, HeadPhotoEditActivity.class),
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen);
         assertEquals("saved", answer(2));
+        assertEquals(1, received.size());
+        String body = sent(0);
         // For these types the upload's "type" field carries the type given to pickImage, here 1.
-        assertTrue(new String(received.get(0), "ISO-8859-1").contains("name=\"type\"\r\n\r\n1\r\n"));
+        assertTrue(body.contains("name=\"type\"\r\n\r\n1\r\n"));
+        // The mid given to pickImage and the closing boundary are the same as for type 0.
+        assertTrue(body.contains("name=\"mid\"\r\n\r\n42\r\n"));
+        assertTrue(body.endsWith("--******--\r\n"));
     }
 
     /** The gallery gives uri to screen, and screen's result goes back to the game. */
@@ -159,8 +181,45 @@
         // Waits for the gallery request and answers it with uri, then hands the screen's result
         // code and intent to the game.
         shadowOf(screen).receiveResult(asked(screen, 1002).intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(game).receiveResult(new Intent(game, HeadPhotoEditActivity.class),
-                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen);
+    }
+
+    @Test
+    public void cancellingTheGalleryUploadsNothingAndPickingStillWorks() throws Exception {
+        String url = serve(200, "saved");
+        // Type 0, Lua id 7: the player backs out of the gallery, which answers with no data.
+        HeadPhotoEditActivity screen = pick(url, 0, 7, 1, 1002).get();
+        shadowOf(screen).receiveResult(asked(screen, 1002).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        // Nothing was picked, so the screen asks for no crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        handBack(screen);
+        idle();
+        assertTrue(received.isEmpty());
+        assertFalse(PickUploadImage.isUploading);
+        // The next pick, type 1 and Lua id 8, still reaches the dialog and uploads once.
+        galleryGives(pick(url, 1, 8, 1, 1002).get(), Uri.fromFile(photo()));
+        assertEquals("saved", answer(8));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingAndPickingStillWorks() throws Exception {
+        String url = serve(200, "saved");
+        // Type 0, Lua id 9: the gallery gives an image, then the player backs out of the crop.
+        HeadPhotoEditActivity screen = pick(url, 0, 9, 1, 1002).get();
+        shadowOf(screen).receiveResult(asked(screen, 1002).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(screen).receiveResult(asked(screen, 1003).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        handBack(screen);
+        idle();
+        assertTrue(received.isEmpty());
+        assertFalse(PickUploadImage.isUploading);
+        // The next pick, type 1 and Lua id 10, still reaches the dialog and uploads once.
+        galleryGives(pick(url, 1, 10, 1, 1002).get(), Uri.fromFile(photo()));
+        assertEquals("saved", answer(10));
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -170,6 +229,9 @@
         LuaCall.pickImage("http://127.0.0.1:1/", 42, 0, 3);
         idle();
         assertEquals("2", answer(3));
+        // No dialog opened and nothing was started for a result.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // The flag is cleared so the picks below reach the dialog. Each of them uploads to a url
         // that answers 500.
         PickUploadImage.isUploading = false;
@@ -178,6 +240,8 @@
         // answer gives "-1".
         galleryGives(pick(url, 1, 4, 1, 1002).get(), Uri.fromFile(photo()));
         assertEquals("-1", answer(4));
+        // The "-1" follows a real upload: its body reached the url that answered 500.
+        assertTrue(sent(0).contains("name=\"type\"\r\n\r\n1\r\n"));
         // A picked image that is gone before it is read.
         galleryGives(pick(url, 1, 5, 1, 1002).get(), Uri.fromFile(new File(game.getFilesDir(), "gone.jpg")));
         assertEquals("-1", answer(5));
